When a nickname check finds the name already taken, every mode except 1 only tells the user so in a toast. The reply may carry a suggested nickname, but in those modes it is never shown, so the user has to keep guessing.

When there is a suggestion, please show it together with the existing "name exists" text in a dialog instead of the toast, and let the user accept or decline it. Accepting puts it in the name field without submitting anything; declining leaves the typed name. Without a suggestion the toast stays. Mode 1 and the registration report stay as they are.

The header says the reply can bring an optional data.suggest_nickname next to the status, and the comment on mode says that mode 1 fills that suggestion in when the name already exists. In the other arm of the same condition, the one for every mode but 1, the code recolours nameInput and shows nickname_exist_hint as a long toast. It does nothing with recommend there. So the value that would get the user out of the dead end has been received, and it is dropped exactly where the user is being stopped.

Take a typed name "sunny" that is taken, with "sunny27" as the suggestion, in mode 2. Today the field changes colour, the toast with the hint appears and goes away, and "sunny27" is never seen. With the change the field is recoloured in the same way, then a dialog opens with the hint as its title and "sunny27" as its message. Pressing OK puts "sunny27" in the field, and pressing Cancel leaves "sunny". If the suggestion is empty, the same reply gives the same long toast as now.

The shortest solution would be to treat all modes like mode 1 and write the suggestion straight into the field. I don't want that. The modes are documented as different operations, and mode 2 is the one that submits the profile, so the user has probably just chosen a name on purpose. Replacing it silently could let a second tap register a name they never agreed to. Adding the suggestion to the toast text would be safer, but the user would have to memorise it and retype it before the toast disappears. A dialog keeps the choice with the user and costs one tap.

The wording needs no new resources. The title is the nickname_exist_hint string already used for the toast, the message is the suggestion itself, and the buttons take the platform's own OK and Cancel labels, which come translated. That matters because a new sentence would need translating for every language the app supports. I use the framework AlertDialog, since act is already passed as the context for the toast and I have no need for anything styled. Whether the app's theme makes it look right on this screen still has to be checked on a device.

Accepting only sets the text. It doesn't send the profile and doesn't start another check, because a suggestion is only a candidate and the normal submit path should judge it like any other name. I leave the text colour alone on accept as well. The field has just been recoloured for the taken name, and whether typing or setting text resets that colour is probably decided in FillInfoAct, so this class shouldn't guess at it.

The report that follows is not affected. Showing the dialog returns immediately, so the accountInfo check after it runs at the same point as before and doesn't wait for the user's answer. The event therefore still describes the taken name and not what the user does about it. The comment there says the toast has already been shown by then, which would no longer be true in every case, so it has to mention the dialog too. The header and the comment on mode should also say that the other modes offer the suggestion.

I put the choice between toast and dialog in one private method beside the constructor, which keeps the branch as short as it is now. TextUtils.isEmpty decides, so a null and an empty suggestion both lead to the toast. One thing to watch is two checks answered close together: toasts pass by themselves, while two dialogs would stack. The screen probably prevents overlapping checks while it is loading, but that has to be confirmed.

A test should pin down four cases for a taken name. In mode 2 with "sunny27", a dialog appears with that message, no toast appears, and OK changes the field. In the same case Cancel leaves the field as typed. In mode 0 with an empty suggestion, only the toast appears. In mode 1 no dialog opens at all. It is also worth asserting that with account info present the report goes out before either button is pressed.

@@ -3,10 +3,13 @@
  * profile, fills in the suggested nickname, or shows the problem to the user. The JSON body
  * supplies a status code and an optional data.suggest_nickname. A status of 200 in mode 2 sends an
  * EditProfileMessage, and its outcome goes to FillInfoSubmitCallback. A name that is already
- * taken, outside mode 1, also sends a registration report event when account info is present.
+ * taken, outside mode 1, offers the suggested nickname in a dialog when the reply has one, and
+ * also sends a registration report event when account info is present.
  */
 package app.user.login.bindphone.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,13 +45,40 @@
      * The operation mode:
      * 0 clears the pending submit flag,
      * 1 fills in the suggested nickname when the name already exists,
-     * 2 submits the profile when the name passes the check
+     * 2 submits the profile when the name passes the check.
+     * When the name already exists, every mode but 1 only offers the suggested nickname.
      */
     public final int mode;
 
     public NicknameCheckCallback(FillInfoAct act, int mode) {
         this.act = act;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the user that the nickname is taken. With a suggestion, a dialog offers it and fills
+     * it in only when the user accepts; nothing is submitted. Without one, a toast is shown.
+     *
+     * @param suggestion nickname suggested by the server, may be empty
+     */
+    private void showNameTaken(final String suggestion) {
+        String hint = act.getString(R.string.nickname_exist_hint);
+        if (TextUtils.isEmpty(suggestion)) {
+            ToastUtils.showTextToast(act, hint, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(hint)
+                .setMessage(suggestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.nameInput.setText(suggestion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -120,9 +150,10 @@
                                 act.nameInput.setTextColor(FillInfoAct.BACKGROUND_COLOR);
                             } else {
                                 act.nameInput.setTextColor(FillInfoAct.BACKGROUND_COLOR);
-                                ToastUtils.showTextToast(act, act.getString(R.string.nickname_exist_hint), Toast.LENGTH_LONG);
-                                // Without account info the report is skipped, but the toast above
-                                // has already been shown.
+                                showNameTaken(recommend);
+                                // Without account info the report is skipped, but the toast or
+                                // dialog above has already been shown. The report does not wait
+                                // for the user's answer to the dialog.
                                 if (act.accountInfo != null) {
                                     FillInfoAct buf = act;
                                     LOGIN_TYPE loginType = buf.accountInfo.loginType;
